On a fresh start without an account, the main screen opens the account wizard and asks for its permissions in the same moment. The permission prompt then sits on top of the wizard. The wizard needs the phone-state permission to fill in the line number, so it starts before the user has answered. As a result the number is probably missing on first setup.

The wizard should open only after the permission prompt has been answered, whether the user grants or denies. When nothing needs asking, it should open at once. With an existing account, the configuration request should still go out immediately.

Today the fresh-start branch of onCreate does two independent things. First, if SipProfile.getProfileFromDbId finds no account for TangoConfigManager.TANGO_ACCOUNT_ID, it builds the BasePrefsWizard intent and calls startActivityForResult with REQUEST_ACCOUNT. Otherwise it calls tangoSyncReload. Second, it loops over PERMISSIONS and, at the first one not granted, calls ActivityCompat.requestPermissions for all three and breaks.

Both the wizard launch and the permission request are asynchronous activity starts from the same onCreate. The permission request comes second, so the system prompt ends up above the wizard. The wizard has already been created under it.

The comment on PERMISSIONS says READ_PHONE_STATE is asked for because of "the wizard's line number". So the wizard is exactly the consumer that runs before the answer exists. It probably reads the number while it sets itself up. On a device where the permission has not been granted yet, that read happens without it, and the grant that follows a moment later comes too late for the screen already built. The file's own comment shows what the permission is for, and its own sequencing defeats that purpose.

What I want is a different order, and only for the account-less case. If any permission is missing, ask first and hold the wizard back. When the answer arrives in onRequestPermissionsResult, open the wizard. If nothing is missing, there is nothing to wait for, and the wizard opens at once just as it does now. With an account nothing changes: tangoSyncReload runs immediately, configRequestActive goes true as before, and the prompt is shown if needed. The configuration request has no reason to wait for the permission answer, and delaying it would hold ApplicationLifecycleHandler's view of getConfigRequestStatus for no gain.

The main design question is how onRequestPermissionsResult knows it should open the wizard. An instance field set in onCreate would be the first idea, but it does not survive recreation. If the user rotates while the prompt is up, the new instance skips the fresh-start branch entirely because savedInstanceState is not null, yet the permission result is still delivered to it. The same happens after process death.

So I re-check the account in the result handler instead. An account cannot appear while the wizard has not been opened, so "no account" at that point means the wizard is still owed. That check holds across recreation without saving anything into the bundle, and it needs no change to any stored preference.

To keep onCreate readable and avoid repeating the profile lookup and the wizard intent, I pull out three small private helpers. hasAccount wraps the SipProfile lookup. isAnyPermissionMissing is the existing loop, returning at the first ungranted entry. openAccountWizard is the existing intent with the "wizard" extra from CustomDistribution.getCustomDistributionWizard().id and REQUEST_ACCOUNT.

The request code does not change, so the drawer's settings request code 1 still cannot collide. onActivityResult stays as it is: OK still calls tangoSyncReload and anything else still finishes the screen. The helpers are private, so nothing that other classes use changes name or signature.

In onCreate I compute whether we are asking before taking the account branch. I keep the original order of the two actions, account handling first and then the permission request, so the configuration request still leaves before the prompt does when there is an account. The one-prompt-for-all-three behaviour stays: a single requestPermissions with the whole PERMISSIONS array. The comment about the fresh-start guard remains true, since recreation still neither reopens the wizard nor resends the request nor asks again.

onRequestPermissionsResult now returns early for any other request code. For REQUEST_PERMISSIONS it keeps the existing rule that a granted READ_CONTACTS rebuilds the tabs. It then opens the wizard if there is still no account. I open the wizard regardless of grant or denial: a user who refuses READ_PHONE_STATE must still be able to set up an account, just without the prefilled number.

The same goes for an interrupted request that comes back with empty arrays, and for a "don't ask again" state where the system answers immediately with denials. All of them end in the wizard, so nobody is left on a main screen with no account and no way forward. The old comment there, saying other permissions "change nothing", becomes false, because the answer now also drives the wizard. I reword it to cover only the tabs, and the method's javadoc gains the wizard step.

Take a fresh start with no account and READ_PHONE_STATE not granted. Today the wizard intent is started and then the three-permission prompt is requested, so the prompt shows above a wizard that has already started. With the new lines, only the prompt is requested in onCreate. When the answer arrives, whatever it is, hasAccount is still false, so openAccountWizard starts the wizard, which now starts with the permission decided. If READ_CONTACTS was granted in that answer, refreshTabs also runs, as before.

A second case is an existing account with only CALL_PHONE missing. Before and after, tangoSyncReload runs at once and sets configRequestActive. The prompt then appears, and a result in which contacts are granted calls refreshTabs. Because hasAccount is true, no wizard opens, so this path behaves exactly as today.

A third case is no account and every permission already granted. Nothing is requested, and the wizard opens straight from onCreate, identical to the present flow.

One caller-visible difference is that calling onRequestPermissionsResult with REQUEST_PERMISSIONS while no account exists now starts the wizard. The unit test drives that method directly with the last requested code, so a test setup without an account would now see a wizard start after that call. That is the behaviour the task asks for. The tab refresh it probably relies on is unchanged.

The tests should pin down four things. With no account and a missing permission, no BasePrefsWizard start is recorded after onCreate, only the permission request. After onRequestPermissionsResult, with both granted and denied results, a start for BasePrefsWizard under REQUEST_ACCOUNT is recorded. With no account and all permissions granted, the wizard starts from onCreate and no permissions are requested. With an account, the configuration request still starts immediately and no wizard is ever started from the permission result.

I also update the file header and the class javadoc, which describe the start-up sequence, so they mention that the prompt is settled before the wizard opens. The doc comments on REQUEST_PERMISSIONS and PERMISSIONS get the same correction.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a three-tab pager, the navigation drawer and a warning block, and it
- * drives the configuration request to the server. On a fresh start with no account it opens the
+ * drives the configuration request to the server. On a fresh start with no account it lets the
+ * permission prompt be answered first, so the wizard can read the line number, then opens the
  * account wizard and requests configuration only after the wizard returns OK; with an account it
  * requests at once. Results come back as local broadcasts that the receiver routes to
  * onConfigResult, to the drawer badges, or to a refresh of tabs and warnings. Static flags let
@@ -53,7 +54,7 @@
 /**
  * The app's main screen: the tabs, the warning block, and the configuration request to the
  * server, run on start and on sync/reload. A user with no account is sent to the account wizard
- * first.
+ * first, once any permission prompt has been answered.
  */
 public class SipHome extends AppCompatActivity {
 
@@ -73,10 +74,14 @@
     /** Not 1: the drawer opens the settings with request code 1. */
     private static final int REQUEST_ACCOUNT = 2;
     /**
-     * The only request code onRequestPermissionsResult reacts to.
+     * The only request code onRequestPermissionsResult reacts to; its answer also opens the
+     * wizard when there is still no account.
      */
     private static final int REQUEST_PERMISSIONS = 3;
-    /** Asked for as the main screen starts: the contacts list, cellular calls and the wizard's line number. */
+    /**
+     * Asked for as the main screen starts: the contacts list, cellular calls and the wizard's line
+     * number. The wizard waits for the answer, so it never starts with READ_PHONE_STATE undecided.
+     */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
 
@@ -194,20 +199,17 @@
         // Only on a fresh start, so recreating the activity, for example on rotation, does not
         // reopen the wizard, resend the request or ask for permissions again.
         if (savedInstanceState == null) {
-            if (SipProfile.getProfileFromDbId(this, TangoConfigManager.TANGO_ACCOUNT_ID, null) == null) {
-                Intent wizard = new Intent(this, BasePrefsWizard.class);
-                wizard.putExtra("wizard", CustomDistribution.getCustomDistributionWizard().id);
-                startActivityForResult(wizard, REQUEST_ACCOUNT);
-            } else {
+            boolean asking = isAnyPermissionMissing();
+            if (hasAccount()) {
                 tangoSyncReload();
-            }
-            // One missing permission is enough to ask for all three at once; the break keeps it to
-            // a single prompt.
-            for (String permission : PERMISSIONS) {
-                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
-                    break;
-                }
+            } else if (!asking) {
+                // Nothing to wait for; when a prompt is shown, onRequestPermissionsResult opens
+                // the wizard instead.
+                openAccountWizard();
+            }
+            // One missing permission is enough to ask for all three at once, in a single prompt.
+            if (asking) {
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
             }
         }
     }
@@ -248,15 +250,22 @@
         }
     }
 
-    /** The contacts list loads once it may read the contacts. */
+    /** The contacts list loads once it may read the contacts, and a user with no account goes on to the wizard. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
         // Only a granted contacts permission rebuilds the tabs; results for the other permissions
-        // alone change nothing.
-        if (requestCode == REQUEST_PERMISSIONS
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // alone leave the tabs as they are.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             refreshTabs();
+        }
+        // The wizard was held back for this answer and opens whatever was granted or denied; the
+        // account check still holds when the answer reaches an activity recreated meanwhile.
+        if (!hasAccount()) {
+            openAccountWizard();
         }
     }
 
@@ -346,6 +355,28 @@
         }
     }
 
+    /** Whether the account the configuration belongs to exists yet. */
+    private boolean hasAccount() {
+        return SipProfile.getProfileFromDbId(this, TangoConfigManager.TANGO_ACCOUNT_ID, null) != null;
+    }
+
+    /** Whether at least one entry of PERMISSIONS is still not granted. */
+    private boolean isAnyPermissionMissing() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the account wizard; its result comes back to onActivityResult under REQUEST_ACCOUNT. */
+    private void openAccountWizard() {
+        Intent wizard = new Intent(this, BasePrefsWizard.class);
+        wizard.putExtra("wizard", CustomDistribution.getCustomDistributionWizard().id);
+        startActivityForResult(wizard, REQUEST_ACCOUNT);
+    }
+
     private class TabsAdapter extends FragmentPagerAdapter {
         TabsAdapter(FragmentManager fm) {
             // Only the shown tab reaches the resumed state; the others stop at started.
